The favourite and recent card lists repeat the same handling in several places. Removing a favourite does its own read, edit and write-back inline instead of sharing the write-back that adding a card uses. The check that a card belongs to a video id is written out twice, once in the favourite lookup and once in the removal loop. If the stored format or the id comparison ever changes, every copy has to change in step. The aim is one path per operation, for any list key, with no change to what callers get or to what is stored.

Both lists are kept the same way. Each is an `ArrayList<ItemDetails>` serialised to one JSON string under `RECENT_CARDS` or `FAVOURITE_CARDS`. `getCards` parses it, or returns an empty list when the key reads as null. Any change reads the list, alters it and writes the whole string back. The read happens in one place, `getCards`. The write-back and the id test do not.

The write `preferenceManager.putString(key, GsonUtils.convertToJSON(cards))` appears twice: once in `addCard` with the key as a parameter, and once in `removeFavouriteCard` with `FAVOURITE_CARDS` hard-coded. `removeFavouriteCard` is just a key-specific read, remove, write sequence that never became a general operation the way adding did. The test `getVid().equals(videoId)` also appears twice: in the `for` loop inside `isFavorite` and in the backwards loop of the static `removeCard`. `isFavorite` is likewise a key-specific version of "does this list hold this id". Nothing is broken today. But the class has two lists and three operations, and the code only generalises one of those operations across keys.

I want each operation written once, taking the list key as an argument, with the public methods reduced to picking a key. Removal becomes a private `removeCard(String key, String videoId)` that reads, filters and writes. Membership becomes `containsCard(String key, String videoId)`. The write-back becomes `writeCards(key, cards)`, used by both `addCard` and the new `removeCard`. The id comparison moves into a small static `hasId(card, videoId)` that both loops call. `removeFavouriteCard` and `isFavorite` then become one-line delegations, like `saveFavouriteCard` and `getFavouriteCardList` already are.

The present static `removeCard(ArrayList<ItemDetails>, String)` gets a name clash. Java would accept a second `removeCard(String, String)` as an overload, but two private methods with one name doing different jobs, one working on a list in memory and one doing a full storage round trip, invites mistakes. I rename the in-memory one to `removeById`. It is private, so nothing outside this class calls it. The code that exercises this class goes only through the public methods: `saveInt`, `GetInt`, `saveFavouriteCard`, `removeFavouriteCard`, `isFavorite`, `saveRecentCard` and the two list getters. None of their names or signatures change.

I considered merging `containsCard` into the removal loop, for example by making `removeById` return whether it removed anything and having membership call it on a throwaway list. That would hide a read-only question inside a mutating helper, so I keep the two as separate small loops that share only `hasId`. I also thought about storing the `TypeToken` type or the `Gson` instance in a field. That is a caching concern, not duplication, so `getCards` stays as it is.

Behaviour has to stay exactly the same, and a few details carry it. `hasId` must keep the comparison the same way round: `card.getVid().equals(videoId)`, with the stored id as the receiver. A null `videoId` then still gives false rather than a different outcome, and a stored card with a null id fails the same way it does now. `removeById` keeps the walk from the end, so the comment about shifting indexes stays true. The new key-level `removeCard` must still write back when nothing matched, because `removeFavouriteCard`'s Javadoc says so. I give the helper the same note and keep the public method's comment, which is still accurate. `addCard` keeps its order of operations: remove the id, insert at index 0, write.

Examples under both versions. Say the favourites are stored as [b, a] and `saveFavouriteCard` is called with a card whose id is "a". `getCards` yields [b, a], the removal drops "a" to give [b], the insert gives [a, b], and [a, b] is written. Only the names of the helpers differ. Next, `removeFavouriteCard("c")` on stored [a, b]: the removal finds no match and the list stays [a, b]. It is still serialised and written under `FAVOURITE_CARDS`, as before, so the stored string is re-written with the same contents.

The null-key case also comes out the same. If the favourites key was never written, `isFavorite("a")` currently iterates over the fresh empty list and returns false. `containsCard(FAVOURITE_CARDS, "a")` does the same, since it reads through `getCards`. `removeFavouriteCard("a")` on a never-written key currently writes the JSON of an empty list, and the new path writes the same thing through `writeCards`. So a first call still creates the key, as it does now.

The recent list gains nothing visible: only `saveRecentCard` and `getRecentCardList` exist for it. But the recent key can now be removed from or queried without copying code. That is the point of making the operations key-generic rather than adding more favourite-specific methods. I add no public method for the recent list, because nothing asks for one and it would be new behaviour.

The existing tests should pin this down, and they go through public methods only, so they need no changes. Worth checking in them: adding a duplicate id moves it to the front and does not duplicate it; removing an absent id leaves the list unchanged but present; `isFavorite` agrees with what `getFavouriteCardList` returns after both an add and a remove. A case where the same id appears twice in stored JSON would check that `removeById` still drops every copy, since the backwards walk has no early exit.

Nothing stored changes. The key strings, the JSON produced by `GsonUtils.convertToJSON`, and the Gson parsing in `getCards` are untouched, so lists saved by the current build still read back the same. The class and file header comments still hold: every change still reads, edits and writes the whole list, and each read still parses a new list.

@@ -50,9 +50,7 @@
      * The list is written back even when no card had this id.
      */
     public void removeFavouriteCard(String videoId) {
-        ArrayList<ItemDetails> cards = getCards(FAVOURITE_CARDS);
-        removeCard(cards, videoId);
-        preferenceManager.putString(FAVOURITE_CARDS, GsonUtils.convertToJSON(cards));
+        removeCard(FAVOURITE_CARDS, videoId);
     }
 
     public ArrayList<ItemDetails> getFavouriteCardList() {
@@ -60,12 +58,7 @@
     }
 
     public boolean isFavorite(String videoId) {
-        for (ItemDetails card : getCards(FAVOURITE_CARDS)) {
-            if (card.getVid().equals(videoId)) {
-                return true;
-            }
-        }
-        return false;
+        return containsCard(FAVOURITE_CARDS, videoId);
     }
 
     /**
@@ -74,18 +67,18 @@
      */
     private void addCard(String key, ItemDetails card) {
         ArrayList<ItemDetails> cards = getCards(key);
-        removeCard(cards, card.getVid());
+        removeById(cards, card.getVid());
         cards.add(0, card);
-        preferenceManager.putString(key, GsonUtils.convertToJSON(cards));
+        writeCards(key, cards);
     }
 
     /**
      * Walks from the end so that removing an element does not shift the indexes still to be
      * checked.
      */
-    private static void removeCard(ArrayList<ItemDetails> cards, String videoId) {
+    private static void removeById(ArrayList<ItemDetails> cards, String videoId) {
         for (int i = cards.size() - 1; i >= 0; i--) {
-            if (cards.get(i).getVid().equals(videoId)) {
+            if (hasId(cards.get(i), videoId)) {
                 cards.remove(i);
             }
         }
@@ -100,4 +93,33 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<ItemDetails>>() {
         }.getType());
     }
+
+    /**
+     * The list is written back even when no card had this id.
+     */
+    private void removeCard(String key, String videoId) {
+        ArrayList<ItemDetails> cards = getCards(key);
+        removeById(cards, videoId);
+        writeCards(key, cards);
+    }
+
+    private boolean containsCard(String key, String videoId) {
+        for (ItemDetails card : getCards(key)) {
+            if (hasId(card, videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeCards(String key, ArrayList<ItemDetails> cards) {
+        preferenceManager.putString(key, GsonUtils.convertToJSON(cards));
+    }
+
+    /**
+     * The single place a stored card is matched to a video id; the stored id is the receiver.
+     */
+    private static boolean hasId(ItemDetails card, String videoId) {
+        return card.getVid().equals(videoId);
+    }
 }
